The proposal values only fill fields that are empty when the dialog is set up. Once the user has typed over the insured earnings, the coordination deduction or the pension rate, the dialog offers no way to get the proposed figures back. The only options are retyping them from memory or cancelling, which also throws away everything else. The dialog should offer a button that puts all proposal values back into the edited fields in one step. The dialog stays open, nothing is stored until Save or OK is pressed, and Cancel keeps its current meaning.

Today the dialog keeps two parallel sets of components. The edited ones are the years panel, the earnings panel and the benefit panel. The proposal ones are never laid out. `updateFromPrefs` gives every component the manager and then calls `ensureDefaults`. That method always copies the two proposal year counts into the years panel. The anrechenbarer Jahresverdienst, the Koordinationsabzug, the versicherter Verdienst of the earnings panel, and the versicherter Verdienst and Rentensatz of the benefit panel are copied only when the target returns null. After that first pass the proposals matter only through the public getters that the years and earnings panels use for their limit checks.

That null test is the cause of the gap. Take a proposal with an anrechenbarer Verdienst of 80000. The user overwrites it with 95000, and the earnings panel fires its event. `actionPerformed` then copies the earnings panel's versicherter Verdienst into the benefit panel. From then on no code path writes 80000 back. Running `updateFromPrefs` a second time does not help either. The condition in `ensureDefaults` sees a non-null 95000 and leaves it, and the method's own comment warns that a second call registers the controller on every button again. The user's only way back to the proposal is Cancel. That goes to the superclass and discards the earnings, the rate and any other change at once.

What I want is a fourth button in the button row that restores the proposal values on demand. The restore goes through `fController` and `processCommand` like the other three buttons, so the command dispatch stays in one place. It does not save, and it does not register the `HYPO_BV_LEISTUNGSPRIMAT_SAVED` marker. The restored values reach the object space only through a later Save or OK, which call `saveAll` exactly as they do now. Cancel after a restore therefore still leaves the stored data untouched. The dialog stays open, as it does after Save, so the user can keep adjusting from the proposal as a starting point.

The copying logic already exists in `ensureDefaults`, and I do not want a second copy of it that could drift. I move the body into a private method that takes an overwrite flag. Every null test becomes "overwrite or the field is null". `ensureDefaults` calls it with false and so behaves exactly as before. Its comment stays true, and `updateFromPrefs` still calls it last, after managers and listeners are in place. The restore calls the same method with true. The two year counts stay unconditional in both modes, because `ensureDefaults` already treats them that way.

The code suggests another route: set the five fields to null and then call `ensureDefaults`. I reject it. It depends on every setter of the edited panels accepting null. It may also fire the earnings panel's action event in the middle, with a null value that `actionPerformed` would then copy into the benefit panel. The flag avoids both problems and keeps the field order of the existing method. Re-running `updateFromPrefs` is ruled out for the reasons above. It also re-hands the manager to every component, which may well reload stored values instead of proposals.

One detail needs care. In overwrite mode the benefit panel's versicherter Verdienst is taken from `getVorschlagVersicherterVerdienst().getVersicherterVerdienst()`. That is the same source the earnings panel's versicherter Verdienst is restored from a few lines earlier. After a restore the two panels therefore agree again, which is the invariant `actionPerformed` maintains during editing. If setting the earnings panel happens to fire its event, the copy it triggers writes that same value, so the outcome does not depend on whether the event fires.

Here is a concrete case. The proposal gives 80000 anrechenbar, some Koordinationsabzug, a versicherter Verdienst of 56000 and some Rentensatz. The user enters 95000, changes the deduction, ends with 70000 insured, and that 70000 is copied into the benefit panel. Today that state can only be saved or thrown away. With the new button, the earnings panel shows 80000, the proposal deduction and 56000 again. The benefit panel gets 56000 and the proposal rate, and the years are set to the proposal counts. If OK follows, `fResult` is whatever the benefit panel computes for those inputs, and that is also what `getCalculatedResult` returns to the caller.

The years panel is not part of the layout. Restoring its counts is therefore invisible on screen, but it still affects what `saveAll` persists. That matches what `ensureDefaults` already does on every setup, so I keep it rather than special-casing the years.

If a proposal getter returns null, the restore writes null into that field. This is the same value `ensureDefaults` would have left there for an empty field, so I accept it. In non-overwrite mode nothing changes.

The button itself follows the existing pattern. A lazily created `IFButton` with its own `GridBagLayout` panel is built exactly like the Save panel. Its action command is "Proposal", and a comment ties it to the branch in `processCommand`, just as the Save button's comment does. The label comes from `InputMessages` under a new key next to the existing rentenschaden button keys. That key has to exist in the message resources alongside this change.

I put the button first in the row, so the order becomes Proposal, Save, OK, Cancel. OK and Cancel keep their right-hand positions, where users expect them. `getJPanel2GridLayout` needs no code change. With one row and a nonzero row count, `GridLayout` ignores the column count of 2 and makes as many equal cells as there are children, so it simply yields four cells 2 pixels apart. Its comment talks about three panels and three cells, so I correct it to four. The comment on `getButtonsPanel` that lists the order needs the same correction. The dialog is packed and not resizable, so the row widens by one cell and `pack` sizes the window to fit. The row is still anchored east in the content pane.

`updateFromPrefs` must register `fController` on the new button, or clicks would go nowhere. I add it next to the other three registrations. The comment about duplicate listeners on a second call stays true and now covers four buttons. The `processCommand` comment speaks of three buttons and lists only Save as leaving the dialog open, so I extend it. The class header comment, which describes what Save and OK do, gets a sentence about the restore so it does not understate the dialog's behaviour.

Nothing a caller relies on changes. The constructors, `getCalculatedResult`, the limit checks and all `getVorschlag...` getters behave as before. The dialog builds the same way in `RentenschadenExakt`, and the years and earnings panels keep calling the same methods on the dialog. The restore method stays private, because the only entry point is the command.

A test should edit the earnings and rate fields and then send "Proposal" to `processCommand`. It should check that each edited getter equals the matching proposal getter, and that the benefit panel's versicherter Verdienst equals the earnings panel's. It should confirm that no `NamedBoolean` named `HYPO_BV_LEISTUNGSPRIMAT_SAVED` was created and that the dialog was not disposed. A follow-up "OK" should leave `fResult` equal to the proposal-based benefit. A second test should pin down that `updateFromPrefs` on a dialog whose fields hold values still leaves the earnings and rate untouched, which guards the non-overwrite path.

@@ -6,7 +6,9 @@
  * the dialog is used, because it hands the shared fManager and fController to every component,
  * registers the button listeners and then fills empty fields from the proposals. Save and OK both
  * persist the three edited components and register a marker object in the object space, and OK
- * also stores the benefit as fResult and closes the dialog.
+ * also stores the benefit as fResult and closes the dialog. A proposal button puts the proposal
+ * values back into all edited fields, overwriting what the user entered, without saving; the
+ * restored values are persisted only by a later Save or OK.
  */
 package ifactory.leonardo.gui.rentenschaden;
 
@@ -49,6 +51,8 @@
     private IFButton ivjCancelButton = null;
     private IFButton ivjOKButton = null;
     private IFButton saveButton = null;
+    private IFButton proposalButton = null;
+    private JPanel proposalButtonPanel = null;
     private JPanel cancelButtonPanel = null;  
     private JPanel okButtonPanel = null; 
     private JPanel saveButtonPanel = null;            
@@ -214,15 +218,32 @@
 	}
 
 
-	/**
-	 * Buttons appear left to right as Save, OK, Cancel. The panel name passed as constraint is
-	 * ignored by GridLayout.
+	private JPanel getProposalButtonPanel() {
+		if (proposalButtonPanel == null) {
+			proposalButtonPanel = new JPanel();
+			proposalButtonPanel.setName("proposalButtonPanel");
+			proposalButtonPanel.setLayout(new GridBagLayout());
+			GridBagConstraints constraintsProposalButton = new GridBagConstraints();
+			constraintsProposalButton.gridx = 0;
+			constraintsProposalButton.gridy = 0;
+			constraintsProposalButton.fill = GridBagConstraints.HORIZONTAL;
+			constraintsProposalButton.weightx = 1.0;
+			proposalButtonPanel.add(getProposalButton(), constraintsProposalButton);
+		}
+		return proposalButtonPanel;
+	}
+
+
+	/**
+	 * Buttons appear left to right as Proposal, Save, OK, Cancel. The panel name passed as
+	 * constraint is ignored by GridLayout.
 	 */
 	private JPanel getButtonsPanel() {
 		if (buttonsPanel == null) {
 			buttonsPanel = new JPanel();
 			buttonsPanel.setName("buttonsPanel");
 			buttonsPanel.setLayout(getJPanel2GridLayout());
+			buttonsPanel.add(getProposalButtonPanel(), getProposalButtonPanel().getName());
 			buttonsPanel.add(getSaveButtonPanel(), getSaveButtonPanel().getName());
 			buttonsPanel.add(getOkButtonPanel(), getOkButtonPanel().getName());
 			buttonsPanel.add(getCancelButtonPanel(), getCancelButtonPanel().getName());
@@ -232,7 +253,7 @@
 
 	/**
 	 * The default GridLayout has one row, and with a nonzero row count the column count is
-	 * ignored, so the three button panels end up in one row of three equal cells 2 pixels apart. A
+	 * ignored, so the four button panels end up in one row of four equal cells 2 pixels apart. A
 	 * new layout is built on every call.
 	 */
 	private GridLayout getJPanel2GridLayout() {
@@ -250,6 +271,18 @@
 			ivjOKButton.setActionCommand("OK");
 		}
 		return ivjOKButton;
+	}
+
+
+	private IFButton getProposalButton() {
+		if (proposalButton == null) {
+			proposalButton = new IFButton();
+			proposalButton.setName("proposalButton");
+			proposalButton.setText(InputMessages.getString("rentenschaden.exakt.hilfe.hypo.bv.button.vorschlag"));
+			// The action command must match the "Proposal" branch in processCommand.
+			proposalButton.setActionCommand("Proposal");
+		}
+		return proposalButton;
 	}
 
 
@@ -322,14 +355,17 @@
 
 
 	/**
-	 * Commands arrive from fController through the three buttons. command must not be null, since
-	 * equals is called on it. "Save" persists and leaves the dialog open, and anything else, such
-	 * as "CANCEL", goes to the superclass.
+	 * Commands arrive from fController through the four buttons. command must not be null, since
+	 * equals is called on it. "Save" persists and leaves the dialog open, "Proposal" restores the
+	 * proposal values without saving and also leaves the dialog open, and anything else, such as
+	 * "CANCEL", goes to the superclass.
 	 */
 	public void processCommand(String command, Object param) {
 
 		if (command.equals("Save")) {
 			saveAll();
+		} else if (command.equals("Proposal")) {
+			resetToProposals();
 		} else if (command.equals("OK")) {
 			// Saving happens before the benefit is read, so fResult matches what was persisted.
 			saveAll();
@@ -363,6 +399,7 @@
 		getSaveButton().addActionListener(fController);
 		getOKButton().addActionListener(fController);
 		getCancelButton().addActionListener(fController);
+		getProposalButton().addActionListener(fController);
 		getVorschlagBeitragsjahre().setManager(fManager);
 		getVorschlagVersicherterVerdienst().setManager(fManager);
 		getVorschlagHypoBVLeistungs().setManager(fManager);
@@ -391,27 +428,48 @@
 	 * rate fields are filled only when null, so values already entered there survive.
 	 */
 	private void ensureDefaults() {
+		applyProposals(false);
+	}
+
+
+	/**
+	 * Puts every proposal value back into the edited components, discarding what the user
+	 * entered. Nothing is saved and no marker object is registered; only a later Save or OK
+	 * persists the restored values, so Cancel still leaves the stored values untouched.
+	 */
+	private void resetToProposals() {
+		applyProposals(true);
+	}
+
+
+	/**
+	 * Copies the proposal values into the edited components. The two year counts are always
+	 * taken over. The earnings and rate fields are taken over when they are null, or in every
+	 * case when overwrite is true. The benefit panel's earnings come from the same proposal
+	 * earnings as the earnings panel's, so after an overwrite both panels show the same figure.
+	 */
+	private void applyProposals(boolean overwrite) {
 		getBeitragsjahre().setJahreBisher(
 			getVorschlagBeitragsjahre().getJahreBisher());
 		getBeitragsjahre().setJahreZukunft(
 			getVorschlagBeitragsjahre().getJahreZukunft());
-		if (getVersicherterVerdienst().getAnrechenbarerJahresverdienst() == null) {
+		if (overwrite || getVersicherterVerdienst().getAnrechenbarerJahresverdienst() == null) {
 			getVersicherterVerdienst().setAnrechenbarerJahresverdienst(
 				getVorschlagVersicherterVerdienst().getAnrechenbarerVerdienst());
 		}
-		if (getVersicherterVerdienst().getKoordinationsAbzug() == null) {
+		if (overwrite || getVersicherterVerdienst().getKoordinationsAbzug() == null) {
 			getVersicherterVerdienst().setKoordinationsAbzug(
 				getVorschlagVersicherterVerdienst().getKoordAbzug());
 		}
-		if (getVersicherterVerdienst().getVersicherterVerdienst() == null) {
+		if (overwrite || getVersicherterVerdienst().getVersicherterVerdienst() == null) {
 			getVersicherterVerdienst().setVersicherterVerdienst(
 				getVorschlagVersicherterVerdienst().getVersicherterVerdienst());
 		}
-		if (getHypoBVLeistungs().getVersicherterVerdienst() == null) {
+		if (overwrite || getHypoBVLeistungs().getVersicherterVerdienst() == null) {
 			getHypoBVLeistungs().setVersicherterVerdienst(
 				getVorschlagVersicherterVerdienst().getVersicherterVerdienst());
 		}
-		if (getHypoBVLeistungs().getRentensatz() == null) {
+		if (overwrite || getHypoBVLeistungs().getRentensatz() == null) {
 			getHypoBVLeistungs().setRentensatz(
 				getVorschlagHypoBVLeistungs().getRentensatz());
 		}
